The deferred scroll actions each have their movement built in. Centring a line in a text view (kind 4) and scrolling a list (kind 9) always jump, while scrolling the paraphrase tone list (kind 8) always animates. A screen that wants to glide to a line, or to place the tone list at once on first show, cannot use these tasks for it. Let whoever builds a task choose between jumping and animating for these three kinds. Tasks built the way they are today must move exactly as they do now, and other kinds should ignore the choice.

Three branches of run() scroll something on screen, and each one fixes the style of the movement in the call it makes. Kind 4 ends in textView.scrollTo, which places the text at its new offset at once. Kind 9 ends in scrollToPosition, also a jump. Kind 8 ends in smoothScrollToPosition, so the tone list always travels. A task carries a target, a value and a kind, and none of those says how the movement should look.

That matters because the right style depends on the moment, not on the type of view. A tone list that has just appeared is better placed straight at its selected entry than seen sliding there, while a text view that follows a cursor is easier to read when it glides. Today a caller who wants the other style has to leave the task class and write a Runnable of its own, and for the text view that also means repeating the centring arithmetic.

The choice needs three states rather than two. A plain boolean cannot express "as this kind has always done", because the present defaults disagree: kinds 4 and 9 jump and kind 8 animates. Whichever value a boolean took for existing callers, one side would change. So I use a small enum, ScrollMode, with KIND_DEFAULT, JUMP and ANIMATE, and let each branch state its own default when it asks whether to animate.

The alternative the class suggests is more kinds, such as one for an animated list scroll and one for a jumping tone list. I decide against it. The default branch casts to an unrelated type, so every number outside the handled range already has a meaning, and new numbers would double the scroll branches for what is one property of the action. A separate field keeps kind about what happens and the mode about how it looks.

The mode arrives through a fourth constructor argument after target, value and kind. The three existing constructors keep their signatures and pass through to it, so the field is assigned in one place and none of them can forget it. The Timelines constructor still fixes kind at 3 and still ignores its boolean, and the one taking a ParaphraseKeyboardV2 still fixes kind at 8. Passing an int as the third argument selects the general constructor, so there is no ambiguity with the boolean overload.

For the two lists the work is small, since RecyclerView offers both calls. I put the choice in one helper, scrollList, which both branches use. With value 40 and kind 8, the present code calls smoothScrollToPosition(40) whenever the binding and tone list exist. Under the new code the same task built the old way still does that, and one built with JUMP calls scrollToPosition(40) instead, provided the binding and tone list exist.

Kind 9 needs more care with negative values. It turns -1 into 0 and passes other negative values on as they are. A jump to -2 is a request the layout manager can disregard, but a smooth scroll towards -2 could start moving the list in search of an item that never appears. The helper therefore animates only for positions of zero or more. With ANIMATE, -1 becomes smoothScrollToPosition(0), 5 becomes smoothScrollToPosition(5), and -2 stays scrollToPosition(-2), exactly as now.

Kind 8 already ignores negative positions before it touches the binding, so the guard in the helper never affects it. The comment there says the list animates to the position, which stops being the whole truth once a jump can be asked for, so it has to say that animation is only the default. The note in the kind 9 branch about negative values likewise gains the fact that they always jump.

The text view has no ready-made smooth scroll to an offset, so kind 4 needs an animator. ObjectAnimator on the view's scrollY property is the direct fit: given only an end value, it reads the current offset as its start. I keep the clamped target in a local so both styles aim at the same place. For the line spanning 200 to 240 in a view 100 tall, both end at 170, and for the first line spanning 0 to 40 both end at 0 rather than -30.

The present call also sets the horizontal offset to 0, and animating scrollY alone would leave the view shifted sideways if it had been scrolled that way. So the animated path first calls scrollTo with 0 and the current vertical offset, then starts the vertical movement. The final position is then the same in both styles, and only the vertical part takes time. I give it 250 milliseconds, short enough to keep up with someone moving through text.

Tasks for the same view can follow each other quickly, and two animators driving one property would pull against each other. Setting auto-cancel on the animator means a newer one stops an older one that is still running on the same view and property, and it then starts from wherever the text is. That avoids keeping a reference to the running animator in a class whose instances are otherwise plain immutable carriers.

One limit remains, and I would rather write it down than hide it. A jump on the text view does not stop an animation already in progress, so that animation can carry the text on to its own target afterwards. Tracking animators per view would solve it, but it is a lot of machinery for a window of 250 milliseconds, and existing callers only ever jump. A comment beside the animator says not to mix the two styles in quick succession. The lists do not have this problem, because RecyclerView stops a running scroll when told to jump.

The general constructor accepts any kind without checking, and I keep that spirit: a mode given to a kind that does not scroll is ignored, and the documentation says so. A null mode behaves like KIND_DEFAULT, because the helper tests for ANIMATE, then for JUMP, and otherwise returns the branch's default. Nothing new can therefore throw when a task is built.

Tests should pin the defaults first: kind 4 calls scrollTo once with the clamped offset, kind 8 calls smoothScrollToPosition, and kind 9 calls scrollToPosition, all for tasks built with the existing constructors. Then each kind should be tried with the opposite mode, including kind 9 with -1 and -2 under ANIMATE. For the text view, a test can let the animation finish and check that the offsets equal those of a jump, starting from a view with a nonzero horizontal offset.

@@ -3,7 +3,8 @@
  * casts target to the type that branch expects and applies value to it, so one class carries many
  * unrelated deferred actions. Kinds 0 to 15 each have their own branch, and any other kind falls
  * to the default. A target whose type does not fit its kind fails with ClassCastException only
- * when run() executes, not when the task is built.
+ * when run() executes, not when the task is built. The kinds that scroll (4, 8 and 9) also honour
+ * a scroll mode, which chooses between jumping and animating; every other kind ignores it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ai.fenribex.grammargpt.feature.keyboard.ui.paraphrase.v2.ParaphraseKeyboardV2;
 import ai.fenribex.grammargpt.feature.onboarding.onboarding7.Onboarding7Activity;
 
+import android.animation.ObjectAnimator;
 import android.text.Layout;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +44,25 @@
      * selects.
      */
     public final Object target;
+    /**
+     * How the scrolling kinds move their target. Kinds other than 4, 8 and 9 ignore it.
+     */
+    public final ScrollMode scrollMode;
+
+    // Length of the animated scroll of a text view, in milliseconds.
+    private static final long TEXT_SCROLL_DURATION_MS = 250L;
+
+    /**
+     * Style of movement for the kinds that scroll.
+     */
+    public enum ScrollMode {
+        /** Kinds 4 and 9 jump, kind 8 animates. */
+        KIND_DEFAULT,
+        /** Go to the destination at once. */
+        JUMP,
+        /** Move to the destination gradually. */
+        ANIMATE
+    }
 
     @Override
     public final void run() {
@@ -149,7 +170,21 @@
                         // Example: a line spanning 200 to 240 in a view 100 tall gives 220 - 50 =
                         // 170. A first line spanning 0 to 40 gives 20 - 50 = -30, which is clamped
                         // to 0 so the text never scrolls above its top.
-                        textView.scrollTo(0, scrollY < 0 ? 0 : scrollY);
+                        int targetScrollY = scrollY < 0 ? 0 : scrollY;
+                        if (shouldAnimate(false)) {
+                            // Only the vertical offset is animated; the horizontal one is reset at
+                            // once, so both styles end in the same place.
+                            textView.scrollTo(0, textView.getScrollY());
+                            ObjectAnimator animator = ObjectAnimator.ofInt(textView, "scrollY", targetScrollY);
+                            // A newer animation replaces one still running on the same view. A
+                            // jump does not stop it, so the two styles should not be mixed on one
+                            // view in quick succession.
+                            animator.setAutoCancel(true);
+                            animator.setDuration(TEXT_SCROLL_DURATION_MS);
+                            animator.start();
+                        } else {
+                            textView.scrollTo(0, targetScrollY);
+                        }
                     }
                     return;
                 }
@@ -223,13 +258,14 @@
                     int defaultSetupIndex = ParaphraseKeyboardV2.defaultSetupIndex;
                     int position = this.value;
                     // Negative positions are ignored, as is a missing binding or tone list;
-                    // otherwise the list animates to the position.
+                    // otherwise the list scrolls to the position, animated unless the scroll mode
+                    // asks for a jump.
                     if (position >= 0) {
                         LayoutKeyboardParaphraseResultV2Binding binding = ((ParaphraseKeyboardV2) this.target).getBinding();
                         if (binding != null) {
                             RecyclerView toneList = binding.toneList;
                             if (toneList != null) {
-                                toneList.smoothScrollToPosition(position);
+                                scrollList(toneList, position, shouldAnimate(true));
                             }
                         }
                     }
@@ -239,9 +275,9 @@
                 {
                     int position = this.value;
                     // Example: -1 scrolls to position 0 and 5 scrolls to 5; other negative values
-                    // are passed on unchanged.
+                    // are passed on unchanged and always jump.
                     int scrollPosition = position != -1 ? position : defaultPosition;
-                    ((RecyclerView) this.target).scrollToPosition(scrollPosition);
+                    scrollList((RecyclerView) this.target, scrollPosition, shouldAnimate(false));
                     return;
                 }
             case 10:
@@ -279,13 +315,48 @@
     }
 
     /**
+     * Tells a scrolling branch whether to animate. The branch passes in what it does when the task
+     * carries no explicit choice; a null mode counts as no choice.
+     */
+    private boolean shouldAnimate(boolean animatesByDefault) {
+        if (this.scrollMode == ScrollMode.ANIMATE) {
+            return true;
+        }
+        if (this.scrollMode == ScrollMode.JUMP) {
+            return false;
+        }
+        return animatesByDefault;
+    }
+
+    /**
+     * Scrolls a list to a position. A negative position is never animated, because there is no
+     * item for a smooth scroll to arrive at.
+     */
+    private static void scrollList(RecyclerView list, int position, boolean animate) {
+        if (animate && position >= 0) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * General constructor. Its argument order is target, value, kind, and it accepts any kind
-     * without checking.
+     * without checking. Scrolling kinds move in their default style.
      */
     public SwitchTask(Object target, int value, int kind) {
+        this(target, value, kind, ScrollMode.KIND_DEFAULT);
+    }
+
+    /**
+     * Like the general constructor, but also chooses how kinds 4, 8 and 9 scroll. The mode has no
+     * effect on any other kind.
+     */
+    public SwitchTask(Object target, int value, int kind, ScrollMode scrollMode) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.scrollMode = scrollMode;
     }
 
     /**
@@ -293,14 +364,10 @@
      * is fixed at 3.
      */
     public SwitchTask(Timelines target, int value, boolean flag) {
-        this.kind = 3;
-        this.target = target;
-        this.value = value;
+        this(target, value, 3);
     }
 
     public SwitchTask(int value, ParaphraseKeyboardV2 target) {
-        this.kind = 8;
-        this.value = value;
-        this.target = target;
+        this(target, value, 8);
     }
 }
